When a tap hits several severe alerts, the popup can show a watch although a warning was also tapped, or another hazard instead of a tornado. Warnings should come before watches, and tornado then severe storm alerts before others of the same level, so users see the most serious alert. Outlooks should still come before alerts.

The selection ranks the tapped features by the index of their significance in severityEnumOrder and takes last(). That list holds "V", "R", "L", "E", "M" and "H", but neither "W" nor "A", which are the significances of warnings and watches. Both therefore index as -1 and tie. Because sortedWith is stable, the tie goes to whichever feature comes last in the input, so the popup depends on list order and not on severity. Two alerts with the same significance have the same problem, because phenomena is only checked for presence and never compared.

I put "A" and "W" at the front of severityEnumOrder, in that order. A warning then outranks a watch, and both outrank significances that are still missing from the list. The six existing entries keep their relative order and stay above the alerts, so a tap that mixes an "H" feature with a warning still picks "H", as it does today. For ties I compare phenomena as a second key. I don't reuse severeCodes for this, because it lists "TO" before "SV", and last() would then prefer "SV". A separate list ordered from least to most severe matches how severityEnumOrder is read.

Take a "TO"/"W" feature followed by a "TO"/"A" feature. Today both rank -1 and the watch is shown. With the new order they rank 1 and 0, so the warning is shown. For "TO"/"W" followed by "FF"/"W", today the "FF" feature wins by position. With the second key the phenomena ranks are 1 and -1, so "TO" wins. Significance still comes first, so an "FF" warning beats a "TO" watch.

Features that tie on both keys still resolve to the last in input order, and the fallback to features[0] is unchanged. The comment on ties has to mention the second key. Tests should run both example pairs in both input orders, and also cover an "H" feature with a warning and a full tie.

@@ -77,18 +77,21 @@
 
         // All features sent to the popup for worst severe content feature selection and display
         // If there's only one, it'll be used, otherwise the most severe content will be used.
-        val severityEnumOrder: List<String> = listOf("V", "R", "L", "E", "M", "H")
+        val severityEnumOrder: List<String> = listOf("A", "W", "V", "R", "L", "E", "M", "H")
         // Only features with both phenomena and significance compete, and they are ranked by their
         // significance's index in severityEnumOrder, so last() takes the highest index: "H" beats
         // "M", which beats "E". A significance missing from the list indexes as -1 and sorts
-        // first, and sortedWith is stable, so among equal ranks the last in input order wins. If
+        // first. Equal ranks are then ordered by phenomena in severePhenomenaOrder; sortedWith is
+        // stable, so if those are equal too, the last in input order wins. If
         // none qualify, features[0] is used, so features must not be empty.
         val severeFeature: Feature = features.filter {
             it.properties["phenomena"] != null && it.properties["significance"] != null
         }.sortedWith { feature1: Feature, feature2: Feature ->
-            compareValues(
-                severityEnumOrder.indexOf(feature1.properties["significance"]),
-                severityEnumOrder.indexOf(feature2.properties["significance"])
+            compareValuesBy(
+                feature1,
+                feature2,
+                { severityEnumOrder.indexOf(it.properties["significance"]) },
+                { severePhenomenaOrder.indexOf(it.properties["phenomena"]) }
             )
         }.let { severeFeatures ->
             if (severeFeatures.isNotEmpty()) severeFeatures.last() else features[0]
@@ -324,6 +327,12 @@
         private val severeCodes = listOf("TO", "SV")
 
         /**
+         * Phenomena codes from least to most severe, used to choose between features whose
+         * significance ranks the same; a code missing here ranks below all of them.
+         */
+        private val severePhenomenaOrder = listOf("SV", "TO")
+
+        /**
          * Determine the content type for SevereContent popup, based on polygon's propertyMap
          *
          * @return the matching SevereContentViewType
